The dialog tests pick the unlock button and the close image by taking the first Button and the first ImageView found anywhere in the dialog's window. If the layout ever gains another image, or a second button, they can quietly grab the wrong view. If a view is missing, they fail with a bare null dereference. They also never check that Back leaves the listener untouched, and never try close on its own without unlock first. The tests should insist that each control is unambiguous, say clearly what is wrong when it is not, and cover these paths.

Today the helper `find` walks the dialog's decor view depth-first and returns the first view that is an instance of the requested class, or null. Both tests lean on it: `find(root, Button.class)` is taken to be the unlock button and `find(root, ImageView.class)` the close image. Nothing checks that this first match is the only candidate. A decorative ImageView placed earlier in the layout would be returned as "close", and a click on it would do nothing. That failure would surface later as a confusing assertion on `calls` or on `isShowing`, not at the point where the wrong view was picked. When no view of the type exists, the javadoc admits that the test simply dies at first use of the null.

The real need is a lookup that states its assumption: there is exactly one control of each kind the user can act on. I want to collect every matching view and assert the count is one, with a message naming the type. Then a layout change that makes the choice ambiguous fails with "clickable ImageView views in the dialog expected:<1> but was:<2>" instead of a misdirected click. A missing view fails the same way, with a count of zero, rather than with a null pointer.

Counting every ImageView under the decor view would be too strict. The window decoration can carry framework images, such as title or icon slots, that are not part of the dialog's own layout. A purely decorative background image in the layout would also trip it. So I restrict the search to views that are clickable. The close image must be clickable for the existing test to pass, because `performClick` on it reaches the listener and dismisses the dialog. A Button is clickable by default. Framework decoration and plain decorative images normally are not. This narrows the search to exactly the things a user can tap, which is what the test really means by "the unlock button" and "the close image".

I considered keeping `find` and adding an assertNotNull at each call site. That only fixes the null case and still returns the first of possibly several matches, so it does not address ambiguity. I also considered scoping the search to `android.R.id.content`. That still counts decorative images, and it adds a second lookup path where one filter is enough. The helper therefore becomes a recursive `collect` that gathers clickable instances into a list, plus `only`, which asserts the size and returns the single element. The class header comment describes `find` returning the first match, so it has to be rewritten to describe the new rule. The javadoc about null results goes away, because nothing returns null any more.

For an example, take a layout with a clickable Button "UNLOCK NOW" and a clickable close ImageView. The old lookup returns those two views, and the new one returns the same two, since each count is one. Now suppose the layout has an unclickable logo ImageView before the close image. The old lookup returns the logo, `close.isShown()` is probably still true, and `close.performClick()` adds nothing to `calls`. The failure then shows up as a list mismatch two lines later. The new lookup skips the logo, because it is not clickable, and still finds the close image. If the logo were made clickable, the new lookup would stop at once with a count of 2.

In the first test I also sharpen the Back check. The comment says the dialog must ignore Back. Today only `isShowing` is checked afterwards, so a Back that quietly called `close()` or `trynow()` on the listener would go unnoticed. Asserting that `calls` is still empty right after `show()` pins down that showing alone reaches neither method. Asserting it again after `onBackPressed` pins down the "ignore". The later expectations, `List.of("trynow")` and then `List.of("trynow", "close")`, stay exactly as they are, so no check is loosened.

The listener-less test today clicks two views it never verified were displayed. I have it take both views through `only`, assert they are shown as the first test does, and press Back once while no listener is set. The dialog should stay showing, and nothing should throw. The two clicks and the final `assertFalse(dialog.isShowing())` keep their meaning, and the existing comment about harmless clicks still holds.

One path is untested: close used alone. In the first test close always follows unlock, so an implementation whose close handler depended on state that unlock sets would pass unnoticed. A new test sets a recording listener, presses Back twice, and checks that the dialog is still showing and `calls` is empty. It then clicks only the close image and expects exactly `List.of("close")` with the dialog dismissed. Pressing Back twice guards against a Back handler that lets a second press through, which is a common shape for "press again to exit" logic.

For edge cases, the `only` helper calls `found.get(0)` only after the size assertion, so an empty list fails on the assertion and never raises an index exception. Button is a TextView and not an ImageView, so the two searches cannot match the same view. An ImageButton used for close would still count as an ImageView, as it did before. Clickability is read at the moment of lookup, after `show()`, when the click listeners are probably already attached.

Nothing outside the test class depends on `find`; it is private. Renaming it therefore affects only these tests. No production behaviour or expectation on ContinueDialog changes, apart from the new demands that Back reaches no listener method and that close works without unlock first. The existing comment "The dialog must ignore Back" already implies the first.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ContinueDialog, hosted on a set-up IntroActivity. With a listener, its
- * button and image reach trynow and close in click order; without one, both clicks still run. find
- * walks the dialog's decor view depth-first and returns the first view of the requested type,
- * which is how each test picks out the unlock button and the close image.
+ * button and image reach trynow and close in click order; without one, both clicks still run, and
+ * Back never reaches the listener. only walks the dialog's decor view depth-first, collects every
+ * clickable view of the requested type and insists there is exactly one, which is how each test
+ * picks out the unlock button and the close image without grabbing a decorative or framework view.
  */
 package com.elnenex.robloxsquidgame22;
 
@@ -26,19 +27,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContinueDialogTest {
 
-    /**
-     * Returns null when no view of that type is in the tree, and a test then fails at first use of
-     * the result.
-     */
-    private static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) return type.cast(view);
+    /** Adds, depth-first, every clickable view of the given type under view to into. */
+    private static <T extends View> void collect(View view, Class<T> type, List<T> into) {
+        if (type.isInstance(view) && view.isClickable()) into.add(type.cast(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
+                collect(((ViewGroup) view).getChildAt(i), type, into);
             }
         }
-        return null;
+    }
+
+    /**
+     * Returns the single clickable view of that type under root, failing with the count found
+     * when there is none or more than one.
+     */
+    private static <T extends View> T only(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        assertEquals("clickable " + type.getSimpleName() + " views in the dialog", 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -59,14 +66,17 @@
         });
         dialog.show();
         View root = dialog.getWindow().getDecorView();
-        Button unlock = find(root, Button.class);
-        ImageView close = find(root, ImageView.class);
+        Button unlock = only(root, Button.class);
+        ImageView close = only(root, ImageView.class);
 
         assertTrue(unlock.isShown() && close.isShown());
         assertEquals("UNLOCK NOW", unlock.getText().toString());
-        // The dialog must ignore Back and stay showing.
+        // Showing alone reaches neither listener method.
+        assertTrue(calls.isEmpty());
+        // The dialog must ignore Back: it stays showing and the listener hears nothing.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
 
         unlock.performClick();
         assertEquals(List.of("trynow"), calls);
@@ -83,9 +93,47 @@
         dialog.show();
         View root = dialog.getWindow().getDecorView();
 
+        Button unlock = only(root, Button.class);
+        ImageView close = only(root, ImageView.class);
+        assertTrue(unlock.isShown() && close.isShown());
+        // Back is ignored here too, with nothing to report to.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+
         // With no listener set, both clicks must run without throwing, and close still dismisses.
-        find(root, Button.class).performClick();
-        find(root, ImageView.class).performClick();
+        unlock.performClick();
+        close.performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backNeverReachesTheListenerAndCloseWorksOnItsOwn() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ContinueDialog dialog = new ContinueDialog(intro);
+        List<String> calls = new ArrayList<>();
+        dialog.setListener(new ContinueDialog.Listener() {
+            @Override
+            public void trynow() {
+                calls.add("trynow");
+            }
+
+            @Override
+            public void close() {
+                calls.add("close");
+            }
+        });
+        dialog.show();
+        View root = dialog.getWindow().getDecorView();
+
+        // Repeated Back presses neither dismiss the dialog nor report to the listener.
+        dialog.onBackPressed();
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+
+        // Close without unlock first reports once and dismisses.
+        only(root, ImageView.class).performClick();
+        assertEquals(List.of("close"), calls);
         assertFalse(dialog.isShowing());
     }
 }
